The `invoke` function of `ActionDispatcher` is hard to read and change. The player setup for kind 6 and the medal row binding for kind 15 are written out in full inside the `when`. The medal click interval is repeated in kinds 14 and 15, the gift amount is calculated separately in kinds 17, 18 and 19, and kinds 11 and 16 are exact copies. Please restructure these branches so that `invoke` reads as a dispatcher and each shared rule has one definition. Every kind must keep its number, results, casts and side effects, because callers select behaviour by number.

`ActionDispatcher` selects its behaviour from an integer `kind`, and `invoke` is one `when` over that integer. This works while a branch only casts its values and makes one call. Several branches do much more than that, so a reader who wants to know what a number means has to read view code first. The need is structural: I see no wrong result that has to be corrected, only rules that are written more than once and long bodies in the wrong place.

Kind 6 is the clearest example. It stops the old player if the fragment is not resumed, creates an `Mp4AnimView`, sizes it, inserts it into `rootLayout`, configures scaling and looping, starts the file and stores the view in `fragment.animView`. The sequence also relies on bare numbers: -1 for the layout size, 1 for the child index and 99999 for the loop count. Comments have to explain the first two of these, because the code does not.

Kind 15 has the same problem on a smaller scale. It looks up the worn entry for the medal, sets the position, executes pending bindings and installs a click listener. Kind 14 installs a click listener on the same binding type, with the same 500L interval. Nothing except a comment ties those two intervals together, so somebody could change one of them and leave the two medal screens with different throttling.

The gift kinds repeat a calculation. Kinds 17, 18 and 19 each compute `info.gold * count` inline, and 17 and 18 also repeat the path through `momentListItem.giftView()`. The rule is short, but it decides what number the user sees on a counter. If the amount ever has to be computed differently, three branches must change together.

Kinds 11 and 16 do not differ at all. Both cast the code and the message, call the target `SwitchFunction2`, discard its result and return `Unit`. A `when` branch can list several values, so a single `11, 16` branch expresses this directly. Both numbers have to remain valid, because a caller may construct either one.

I plan to move the long work into private functions of the same class and leave the casts in the branches. `playRankAnimation` takes the fragment and the file, and `bindWearMedalRow` takes the view model, the row binding and the item. `setMedalClicks` holds the shared throttle. `giftValue` holds the multiplication, and `addGiftToMoment` applies it to a moment's counter. Each of these receives typed parameters, so the casts from `Any?` remain where the argument types are decided.

The obvious alternative is to replace the integer kinds with an enum or with separate classes. I reject it because the constructor takes an `Int`, and existing code passes plain numbers: the moment details handler constructs kind 18, and the medal screens construct kinds 14 and 15. Changing that interface would spread into many files for a problem that lies inside this one. I also leave alone the branches that are not part of this problem, since moving a one-line call into its own function would only add another place to look.

The order of evaluation needs care, because a mismatched type makes a cast throw `ClassCastException`. In kind 15 the target is cast to `WearViewModel` first and `holder.binding` second, and only then is `wearResponseStateFlow` read. Kotlin evaluates arguments from left to right, so passing both casts as arguments in that order keeps the sequence. In kind 14 the binding is likewise still cast before the `ClickDispatcher` is constructed. In kind 17 the target is still cast before the counter changes and before the analytics event is reported.

Return values need the same attention, since `invoke` returns `Any?`. Kinds 14, 15 and 18 currently end with an explicit `Unit`, while kind 6 ends with an assignment to `fragment.animView`. The new functions for these branches have block bodies without a declared return type, so they return `Unit`, and a branch that ends in such a call returns it too. Kind 17 keeps its explicit `Unit` after `reportEvent`, because that call is still the last piece of work in the branch.

I want `giftValue` to have an inferred return type. The type of `gold` is declared in `GiftInfo`, and the product already has whatever type `increase` accepts today. Inference passes that type through unchanged and avoids a conversion. The two moment kinds can share `addGiftToMoment`, because both reach an `ActivityMomentDetailsBinding`. Kind 19 starts from a plain `View` and uses a safe cast to `PostIconNumView`, so it shares only the amount and keeps its own cast.

As a gift example, take a `GiftInfo` with `gold` of 10 and a `count` of 3. Under the present lines, kinds 17, 18 and 19 each evaluate `10 * 3` themselves and increase their counter by 30. Under the new lines all three obtain 30 from `giftValue`. Kind 17 still reports `successful_gift_giving`, and kind 18 still does not. If kind 19 receives a view that is not a `PostIconNumView`, nothing is increased and the result is still `Unit`.

As a medal example, take an item whose `medalId` is 7 while the worn list holds an entry with `medalId` 7 and `wearSort` 2. The present branch calls `setPosition(2)`, executes the pending bindings and then installs `ClickDispatcher` kind 14 with a 500 ms throttle. `bindWearMedalRow` performs the same calls in the same order, and the 500 comes from `MEDAL_CLICK_INTERVAL_MS`. With no matching entry, the fallback still gives position 0, which is what clears the order on a recycled row.

For kind 6, I keep the exact sequence, including stopping the old player only when the lifecycle state is not `RESUMED`. The view is still inserted before it is configured, and `animView` is still replaced after `playFile`. The size becomes `MATCH_PARENT`, which is the platform's name for -1. The present lines do not remove the previous player from `rootLayout`, and I leave that as it is, because changing the view hierarchy is a behavioural decision that should be made separately.

The comments have to move with the code they describe. The worked example of 10 gold sent 3 times belongs beside the multiplication, and the remark about executing pending bindings belongs in the row function. The comment that calls kinds 11 and 16 identical no longer makes sense once they share a branch, so it should describe the shared behaviour instead. The class documentation should also say where multi-step work lives, so that the next kind follows the same layout.

Tests should pin down behaviour through `invoke`, not through the private functions. The useful cases are kinds 11 and 16 forwarding the same code and message to the target and returning `Unit`, kind 15 with and without a matching worn medal, and the three gift kinds each adding 30 for the example above. A check that only kind 17 reports the event would protect the one difference in side effects between it and kind 18. For kind 6, a test should cover a resumed and a non-resumed fragment, the child index of 1 and the replacement of `animView`. That one probably needs an Android test environment.

@@ -63,6 +63,9 @@
 /**
  * Multi-purpose adapter that wraps a receiver object and dispatches
  * structurally-similar lambda invocations to the appropriate member call.
+ *
+ * The branches of [invoke] cast the target and the arguments. Longer work on a view, and rules
+ * that more than one kind relies on, belong in the private functions below it.
  */
 class ActionDispatcher(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -142,28 +145,7 @@
         6 -> {
             val src = first as DLInfo
             val outFile = second as File?
-            val fragment = target as RecommendRankVapFragment
-            // The old player is stopped only when the fragment is not resumed; the new player
-            // below is created and started either way.
-            if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) { fragment.animView?.stopPlay() }
-            val ctx = fragment.binding.rootLayout.context
-            val playerView = Mp4AnimView(ctx)
-            // -1 is MATCH_PARENT, so the player fills rootLayout in both dimensions.
-            playerView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-            // Index 1 puts the player directly above rootLayout's first child, not on top of every
-            // view.
-            fragment.binding.rootLayout.addView(playerView, 1)
-            playerView.setScaleType(ScaleType.FIT_XY)
-            // The view is its own animation listener.
-            playerView.setAnimListener(playerView)
-            playerView.isLoop = true
-            // Looping is enabled and the loop count is set to 99999.
-            playerView.setLoop(99999)
-            // Playback errors go to CallbackDispatcher(17), and its result is cast to Boolean, so
-            // a non-Boolean answer would throw.
-            playerView.playFile(outFile) { type, error -> CallbackDispatcher(17).invoke(type, error) as Boolean }
-            // The new player replaces the reference that the next call checks and stops.
-            fragment.animView = playerView
+            playRankAnimation(target as RecommendRankVapFragment, outFile)
         }
         7 -> {
             val code = first as Int
@@ -202,12 +184,12 @@
             LogHelper.logMessage("main_decor  mp4 load succeed ")
             Unit
         }
-        11 -> {
+        11, 16 -> {
             val code = first as Int
             val msg = second as String?
             (target as SwitchFunction2).invoke(code, msg)
-            // Kinds 11 and 16 are identical: both hand the error to the target SwitchFunction2,
-            // discard its result and return Unit.
+            // Both kinds hand the error to the target SwitchFunction2, discard its result and
+            // return Unit.
             Unit
         }
         12 -> {
@@ -231,45 +213,20 @@
         14 -> {
             val holder = first as PelbemexAdapter.ItemViewBindingBinder.ViewHolder<*>
             val item = second as MedalListItemV2Response
-            // The row's clicks are throttled to 500 ms and passed to ClickDispatcher kind 13,
-            // which holds this view model and item.
+            // The row's clicks go to ClickDispatcher kind 13, which holds this view model and item.
             val vm = target as AppMedalViewModel
-            (holder.binding as ItemShowMedal620Binding).root.setThrottledClickListener(500L, ClickDispatcher(vm, item, 13))
-            Unit
+            setMedalClicks(holder.binding as ItemShowMedal620Binding, ClickDispatcher(vm, item, 13))
         }
         15 -> {
             val holder = first as PelbemexAdapter.ItemViewBindingBinder.ViewHolder<*>
             val item = second as MedalListItemV2Response
-            val vm = target as WearViewModel
-            val binding = holder.binding as ItemShowMedal620Binding
-
-            // Wear order of this medal among the worn medals, 0 if it is not worn
-            val wear = vm.wearResponseStateFlow.value as WearMedalResponse
-            // Each worn entry is matched by medalId. For example, if the item's medalId is 7 and
-            // the worn entry with medalId 7 has wearSort 2, sort is 2; with no match it is 0.
-            val sort = wear.list.firstOrNull { (it as AlreadyWearResponse).medalId == item.medalId }?.wearSort ?: 0
-            binding.setPosition(sort)
-            // Running pending bindings at once applies the new position now, so a recycled row
-            // does not briefly show the previous medal's order.
-            binding.executePendingBindings()
-            // This is the same 500 ms throttle as kind 14, but clicks go to ClickDispatcher kind
-            // 14 with the wear view model.
-            binding.root.setThrottledClickListener(500L, ClickDispatcher(vm, item, 14))
-            Unit
-        }
-        16 -> {
-            val code = first as Int
-            val msg = second as String?
-            (target as SwitchFunction2).invoke(code, msg)
-            Unit
+            bindWearMedalRow(target as WearViewModel, holder.binding as ItemShowMedal620Binding, item)
         }
         17 -> {
             val info = first as GiftInfo
             val count = second as Int
-            val binding = target as ActivityMomentDetailsBinding
-            // The counter grows by gold times count, so a gift worth 10 gold sent 3 times adds 30.
             // Of the gift kinds, only kind 17 reports the analytics event.
-            binding.momentListItem.giftView().increase(info.gold * count)
+            addGiftToMoment(target as ActivityMomentDetailsBinding, info, count)
             AnalyticsReporter.reportEvent("successful_gift_giving")
             Unit
         }
@@ -279,8 +236,7 @@
             // This is the same increase as kind 17, reached through the activity's binding, with
             // no analytics event.
             val activity = target as MomentDetailsActivity
-            (activity.binding as ActivityMomentDetailsBinding).momentListItem.giftView().increase(info.gold * count)
-            Unit
+            addGiftToMoment(activity.binding as ActivityMomentDetailsBinding, info, count)
         }
         19 -> {
             val info = first as GiftInfo
@@ -288,7 +244,7 @@
             // A view that is not a PostIconNumView is left unchanged, and the branch still returns
             // Unit.
             val view = target as View
-            (view as? PostIconNumView)?.increase(info.gold * count)
+            (view as? PostIconNumView)?.increase(giftValue(info, count))
             Unit
         }
         else -> {
@@ -301,4 +257,79 @@
             false
         }
     }
+
+    /** Kind 6: starts a looping player for [outFile] in [fragment] and stores it as animView. */
+    private fun playRankAnimation(fragment: RecommendRankVapFragment, outFile: File?) {
+        // The old player is stopped only when the fragment is not resumed; the new player below is
+        // created and started either way.
+        if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) { fragment.animView?.stopPlay() }
+
+        val rootLayout = fragment.binding.rootLayout
+        val playerView = Mp4AnimView(rootLayout.context)
+        playerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootLayout.addView(playerView, RANK_PLAYER_INDEX)
+
+        playerView.setScaleType(ScaleType.FIT_XY)
+        // The view is its own animation listener.
+        playerView.setAnimListener(playerView)
+        playerView.isLoop = true
+        playerView.setLoop(RANK_PLAYER_LOOPS)
+        // Playback errors go to CallbackDispatcher(17), and its result is cast to Boolean, so a
+        // non-Boolean answer would throw.
+        playerView.playFile(outFile) { type, error -> CallbackDispatcher(17).invoke(type, error) as Boolean }
+        // The new player replaces the reference that the next call checks and stops.
+        fragment.animView = playerView
+    }
+
+    /** Kind 15: shows the wear order of [item] in its row and installs the row's click listener. */
+    private fun bindWearMedalRow(
+        vm: WearViewModel,
+        binding: ItemShowMedal620Binding,
+        item: MedalListItemV2Response
+    ) {
+        // Wear order of this medal among the worn medals, 0 if it is not worn
+        val wear = vm.wearResponseStateFlow.value as WearMedalResponse
+        // Each worn entry is matched by medalId. For example, if the item's medalId is 7 and the
+        // worn entry with medalId 7 has wearSort 2, sort is 2; with no match it is 0.
+        val sort = wear.list.firstOrNull { (it as AlreadyWearResponse).medalId == item.medalId }?.wearSort ?: 0
+        binding.setPosition(sort)
+        // Running pending bindings at once applies the new position now, so a recycled row does not
+        // briefly show the previous medal's order.
+        binding.executePendingBindings()
+        // Clicks go to ClickDispatcher kind 14 with the wear view model.
+        setMedalClicks(binding, ClickDispatcher(vm, item, 14))
+    }
+
+    /** Kinds 14 and 15: installs [clicks] on a medal row with the throttle both kinds share. */
+    private fun setMedalClicks(binding: ItemShowMedal620Binding, clicks: ClickDispatcher) {
+        binding.root.setThrottledClickListener(MEDAL_CLICK_INTERVAL_MS, clicks)
+    }
+
+    /**
+     * The amount a gift adds to a counter: gold times count, so a gift worth 10 gold sent 3 times
+     * adds 30.
+     */
+    private fun giftValue(info: GiftInfo, count: Int) = info.gold * count
+
+    /** Kinds 17 and 18: raises the gift counter of the moment shown in [binding]. */
+    private fun addGiftToMoment(binding: ActivityMomentDetailsBinding, info: GiftInfo, count: Int) {
+        binding.momentListItem.giftView().increase(giftValue(info, count))
+    }
+
+    private companion object {
+        /**
+         * Child index of the kind 6 player: directly above rootLayout's first child, not on top of
+         * every view.
+         */
+        const val RANK_PLAYER_INDEX = 1
+
+        /** Loop count given to the kind 6 player. */
+        const val RANK_PLAYER_LOOPS = 99999
+
+        /** Throttle interval for clicks on a medal row, in milliseconds. */
+        const val MEDAL_CLICK_INTERVAL_MS = 500L
+    }
 }
